Paging of the additional news banners does not work. The command always reports that no more banners can be loaded, even when the server's reported total shows further pages, so the banner view stops after the first page. Separately, if the disk fills up or fails while banners are being inserted, the error is silently swallowed for each row. The page then counts as a success, and the specific disk error code is never recorded. The command should report "can load more" from the page it received and the server's total. Disk failures during inserts should fail the command with the proper error code.

The command fetches one page of banners, deletes the parent's rows when the offset is 0, inserts every parsed banner and marks the transaction successful. Right after that it assigns mCanLoadMore = false without any condition. isCanLoadMore() is the only signal the banner view uses to decide whether to ask for the next page, and the view requests pages of 6. So it can never go past the first page, however many banners the server says exist.

The values needed to decide this are already read at the top of the transaction. mCountReceivedObjects comes from the parser's received count, and mTotalObjectsCount comes from the server's total, which is read before any rows are written. Together with mOffset they say how far this page reaches. More pages exist when mOffset + mCountReceivedObjects is still below mTotalObjectsCount.

I want one guard on top of that. If a page arrives with zero objects, I report no more, whatever the total says. Otherwise a server that overstates its total, or a list that shrinks between requests, would keep the view asking for the same empty offset forever. An empty page gives no progress, so stopping is the safe answer.

Here are three examples of the arithmetic. At offset 0 with 6 received and a total of 20, the present code reports false, and the new code computes 0 + 6 < 20 and reports true. At offset 18 with 2 received and a total of 20, the new code computes 20 < 20, which is false, so the last page correctly ends paging. At offset 12 with 0 received and a total of 20, the new code reports false because of the empty-page guard.

I put this in a small private method that run() calls where the constant false was assigned. The assignment stays after setTransactionSuccessful(), so the flag only turns true when the page has really been stored. On any failure the flag keeps its initial false, because the exception skips that line. I considered using mLimit instead, treating a full page as a sign of more. But that guesses, and it is wrong whenever the total is an exact multiple of the limit. The server's total is the better source, and the class already keeps it for getTotalObjects().

The second problem sits in insertBanner. Its catch of Exception is meant to skip one malformed row without losing the page. It also catches SQLiteFullException and SQLiteDiskIOException, though. Once the disk is full, every later insert fails the same way. Each failure is logged and turned into a return of 0, the loop runs to the end, the transaction is marked successful and commandSucceded() is called. The outer handlers that call createError with ERROR_CODE_SQLITE_FULL_EXCEPTION or ERROR_CODE_SQLITE_DISK_IO_EXCEPTION can then only be reached from the delete or the transaction calls, never from the inserts that do most of the writing.

Here is what a full disk at offset 0 does today. The delete runs, each insert fails and is swallowed, and the command succeeds. The endSimpleTransaction call probably commits a cleared list. In the new version the first insert that hits the full disk rethrows. The inner catch in run() logs and rethrows it. The finally block ends the transaction without it having been marked successful, which probably rolls back the delete too. It still notifies the banner URI. The outer handler then records the full-disk error code and calls commandFailed().

I let only these two SQLite exception types through, each in its own catch clause that rethrows, ahead of the general catch. Both are unchecked, so insertBanner's signature and its one call site stay as they are. Every other exception from a single row is still logged and swallowed with a result of 0, as the method's comment promises. I don't log in the new clauses, because run() already logs the exception on its way out and logging it a third time adds nothing.

The run() catch block's comment says the rethrow lets the outer handlers choose between a plain failure and a disk error code. After this change that is true for inserts as well, so I extend the comment to say so. The javadoc of insertBanner claims that any insert exception is swallowed, which will become false, so it has to name the disk exceptions as the exception. The file's opening description says nothing about paging, so I add a sentence on how the load-more flag is derived, and I document the field itself.

Nothing visible to callers changes except the value of isCanLoadMore() and the outcome when the disk fails mid-page. The view's construction of the command with an offset, a limit of 6 and a parent id is untouched. getCountReceivedObjects() and getTotalObjects() return the same values as before.

A test should pin down the paging flag: true for offset 0, 6 received, total 20; false for offset 18, 2 received, total 20; false for 0 received with a positive total; and false when the command fails. A second test should make the updater throw SQLiteFullException on insert. It should then assert that the command fails, that the full-disk error code is recorded and that the transaction is not marked successful. A third test should check that an ordinary runtime exception from one row still lets the rest of the page succeed.

@@ -4,7 +4,9 @@
  * deletes every row for that parent, so the first page replaces the list and later pages append to
  * it. Each parsed banner is given type 2 and inserted with mObjectId as its parent. The banner
  * content URI is notified in a finally block whether or not the write succeeded, and a full or
- * failing disk records a specific error code before the command is marked failed.
+ * failing disk, including one hit while inserting a banner, records a specific error code before
+ * the command is marked failed. After a stored page the command reports that more can be loaded
+ * while the offset plus the received count stays below the server's total.
  */
 package com.zenrera.europaplustv.work.commands;
 
@@ -37,6 +39,10 @@
 	private int mOffset = 0;
 	private int mLimit = 0;
 	private long mObjectId;
+	/**
+	 * Whether the server holds banners beyond this page, judged from mOffset, the received count
+	 * and the reported total once the page has been stored; stays false on failure.
+	 */
 	private boolean mCanLoadMore = false;
 	private int mCountReceivedObjects;
 
@@ -98,12 +104,12 @@
 
 				databaseConnection.setTransactionSuccessful();
 
-				mCanLoadMore = false;
+				mCanLoadMore = hasMoreObjects();
 			} catch (Exception e) {
 				Log.e(e);
 				// Rethrown so the outer handlers can choose between a plain failure and a disk
-				// error code; the finally block still ends the transaction and notifies observers
-				// first.
+				// error code, including disk errors raised by insertBanner; the finally block still
+				// ends the transaction and notifies observers first.
 				throw e;
 			} finally {
 				databaseConnection.endSimpleTransaction();
@@ -137,8 +143,22 @@
 	}
 
 	/**
-	 * Any insert exception is logged and swallowed, returning 0, so one bad row does not abort the
-	 * rest of the page or the transaction.
+	 * True when this page brought at least one banner and the rows up to mOffset plus this page
+	 * still fall short of the reported total. An empty page never allows more, so a server that
+	 * overstates its total cannot keep the view requesting pages forever.
+	 */
+	private boolean hasMoreObjects() {
+		if (mCountReceivedObjects <= 0) {
+			return false;
+		}
+
+		return mOffset + mCountReceivedObjects < mTotalObjectsCount;
+	}
+
+	/**
+	 * Any other insert exception is logged and swallowed, returning 0, so one bad row does not
+	 * abort the rest of the page or the transaction. A full or failing disk is rethrown instead,
+	 * because every later row would fail the same way and run must record the disk error code.
 	 */
 	private long insertBanner(final DatabaseConnection databaseConnection, BannerInfo bannerInfo) {
 		long bannerId = 0;
@@ -157,6 +177,12 @@
 					bannerInfo.videoPath,
 					bannerInfo.likes,
 					mObjectId);
+		} catch (SQLiteFullException e) {
+			// Logged by run on the way out; the page is abandoned and the transaction not
+			// marked successful.
+			throw e;
+		} catch (SQLiteDiskIOException e) {
+			throw e;
 		} catch (Exception e) {
 			Log.e(e);
 		}
